When the loan summary comes back without a current application, the simulation screen shows the tap-to-retry prompt, the same as when the request fails. For a user who simply has no loan, retrying never helps: they can tap forever and get the same prompt. The screen needs a way to supply its own message for that case, so such a user gets a clear answer instead of an endless retry loop. Screens that supply nothing should keep today's behaviour exactly. A response with an application but no status should still be treated as retryable.

Today, when `onSuccess` runs, it hides loading and checks two things together: whether `getCurrentApplication()` is null, and whether that application's `getStatus()` is null. If either holds, it calls `showRetry` with the tap-to-retry string; otherwise it hands the application to `set`. The comment there says so openly: a missing application is treated as retryable rather than as having no loan. That is the gap. A missing status looks like an incomplete record worth fetching again. A missing application is more likely a real answer from the server, and the presenter cannot currently tell the view about it in any other way.

The view interface already has `show(String message)`, which is probably how the screen displays a plain message. So the presenter does not need a new view method. Adding one to `PaymentSimulationView` would also force every implementer to change, and the activity implements that interface. The cleaner choice is an optional, presenter-side setting: a message the screen may configure for the no-application case. When it is set and the application is missing, the presenter calls `view.show(noApplicationMessage)`. When it is not set, the existing branch runs unchanged.

I considered taking this text from a string resource inside the presenter, as the retry text is taken through `view.getContext().getResources()`. That would fix the wording in this class and would always change behaviour for existing callers. A setter keeps the decision with the screen. The activity builds the presenter with `new PaymentSimulationPresenter(this, service)` and then calls `getLoanSummary()`. Those calls keep compiling and behave exactly as before until the activity opts in. The constructor stays as it is, and so does the interface.

The field is read inside the callback, at the moment the response arrives, not captured when the request is enqueued. So a message set after `getLoanSummary()` is called but before the response lands still applies. Passing null turns the feature back off. I treat only null as "not configured" and do not attach meaning to any particular string value. A caller that passes some text gets that text shown verbatim.

The branch also gets cleaner. I pull `loanResponse.getCurrentApplication()` into a local `application` instead of calling the getter three times. Then the checks run in order. First: no application and a configured message, so show the message. Next: no application or no status, so show retry. Otherwise: set. The missing-status case is left exactly as it is, because the task only asks to separate the no-application case. The status value itself is still not inspected. The inline comment has to be rewritten because it would otherwise claim a missing application is always retryable. The header comment at the top of the file makes the same claim in its description of the success path, so it needs mending too.

Examples. Suppose the response has a null current application and the screen has set "You have no active loan". Today that gives `show(false)` then `showRetry` with the tap-to-retry string. Afterwards it gives `show(false)` then `show("You have no active loan")`, and no retry prompt. Suppose instead the response has an application whose status is null. Both before and after, it gives `show(false)` then `showRetry`. Finally, suppose the message was never set and the application is null. Both before and after, it ends in `showRetry`.

Nothing else in the file needs to move. `onFail` still shows the retry prompt, because a failed request says nothing about whether a loan exists. The weak-reference checks at the start of each callback are untouched.

A test should pin down the three success cases against a mocked view and API. With no message configured, a null application must lead to `showRetry` and never to `show(String)`. With a message configured, a null application must lead to `show` with exactly that string and never to `showRetry` or `set`. With a message configured, an application with a null status must still lead to `showRetry`. A fourth case should set the message after `getLoanSummary()` but before the callback fires and check that the message is still used.

@@ -1,9 +1,10 @@
 /*
  * Fetches the loan summary for the simulation screen and hands the current application to the
  * view. getLoanSummary shows loading and enqueues the request. On success it hides loading and
- * calls set when there is an application with a status, and otherwise shows the tap-to-retry
- * prompt; a failed request also ends in that prompt. The view is held weakly, and each step
- * returns early if it has been collected.
+ * calls set when there is an application with a status. When there is no application at all and a
+ * no-application message has been configured, it shows that message instead; in every other case
+ * it shows the tap-to-retry prompt, and a failed request also ends in that prompt. The view is
+ * held weakly, and each step returns early if it has been collected.
  */
 package co.fenvonix.consumer.programs.payment;
 
@@ -31,6 +32,12 @@
     private WeakReference<PaymentSimulationView> mView;
     private PaymentSimulationApi paymentSimulationApi;
 
+    /**
+     * Message shown when the summary comes back without a current application. When null, that
+     * case is treated like any other incomplete response and ends in the tap-to-retry prompt.
+     */
+    private String noApplicationMessage;
+
     public interface PaymentSimulationView extends BaseView {
 
         void show(boolean show);
@@ -49,6 +56,14 @@
         mView = new WeakReference<>(view);
     }
 
+    /**
+     * Lets the screen tell a user without a loan apart from a response that should be retried.
+     * Pass null to go back to showing the tap-to-retry prompt for a missing application.
+     */
+    public void setNoApplicationMessage(String message) {
+        noApplicationMessage = message;
+    }
+
     public void getLoanSummary() {
         PaymentSimulationView view = mView.get();
         if (view == null)
@@ -65,14 +80,18 @@
                     return;
                 view.show(false);
 
-                // A missing application or status is treated as retryable instead of as having no
-                // loan, and the status value itself is not inspected here.
-                if (loanResponse.getCurrentApplication() == null ||
-                        loanResponse.getCurrentApplication().getStatus() == null) {
+                PaymentCurrentApplication application = loanResponse.getCurrentApplication();
+
+                // A missing application shows the configured message when there is one; otherwise
+                // it is treated as retryable, as is a missing status. The status value itself is
+                // not inspected here.
+                if (application == null && noApplicationMessage != null) {
+                    view.show(noApplicationMessage);
+                } else if (application == null || application.getStatus() == null) {
                     view.showRetry(view.getContext().getResources().getString(R.string.error_tap_to_retry));
                 } else {
                     // The view then builds the simulation from this application's transactions.
-                    view.set(loanResponse.getCurrentApplication());
+                    view.set(application);
                 }
             }
 
